A row of assessment statistics holds the predicted and observed averages, and the lift and cumulative lift with their best possible counterparts, but it cannot say how the two halves of each pair compare. Anyone judging a model must do that arithmetic alone, and must handle unset statistics and a best lift of zero every time. Let the row itself report, for each of the three pairs, the difference and the ratio. An undefined result should read as absent, like any unset statistic. Existing accessors, the text output and the row's set of bean properties must stay as they are.

The row holder stores statistics that only mean something in pairs. A predicted average is interesting next to the observed average, and a lift next to the best lift that the same data allows. Today the class takes each half through its own setter and stops there. The header says as much: every field starts null, stays null until set, and the class offers nothing beyond holding the values. The comparison that a reader of a model report wants first is left to whoever holds the row.

That arithmetic looks trivial but has two traps, and both come from this class's own conventions. The fields are boxed Doubles, and the field comment says null means the statistic is absent. A caller who writes a plain subtraction on two of them gets a NullPointerException from unboxing as soon as one half is unset. A caller who divides by a best value of zero gets no exception at all, but an infinite or NaN result that then travels on into a chart or table.

The zero case is not exotic. A perfect ordering puts all events into the first rows, so further down the best lift for a single row is probably zero quite often, while the real model still finds some events there. Cumulative best lift should not normally reach zero, because it carries the early events along, but I do not want to rely on that. One rule for every pair is easier to explain than a special promise for one of them.

Take a row with lift 1.5 and best lift 0.0. With the class as it stands, the caller reads both numbers and divides, and gets Infinity; with lift also 0.0 the quotient is NaN. With the new methods, computeLiftRatio returns null for both rows, which is how this class already spells a missing statistic. computeLiftGap still has an answer: minus 1.5 for the first row and 0.0 for the second.

Now an ordinary row, with predicted average 0.75, observed average 0.5, lift 3.0 and best lift 4.0. The present class hands back those four numbers and nothing about how they relate. The new methods report a prediction error of 0.25 and a prediction ratio of 1.5, so the model predicts too high here. They also report a lift gap of 1.0 and a lift ratio of 0.75, meaning three quarters of the attainable lift is reached.

I offer both a difference and a ratio because neither replaces the other. The ratio compares well across models with different event rates, but it vanishes when the reference is zero. The difference is defined whenever both halves are set, but its size depends on the scale of the statistic. Offering the same two views for all three pairs also keeps the set regular, so nobody has to remember which pair supports which comparison.

The signs need a decision and a sentence in the comments. For the averages I subtract observed from predicted, so positive means over-prediction, which is the usual reading of an error. For lift I subtract the model's value from the best one, so positive means distance still to go. The two directions differ, but each follows the question being asked, and the words error and gap help to keep them apart.

The obvious alternative is to store the results in new fields with setters, in the style of the rest of the class. I decide against it. LasrAssessmentQueryRunner fills a row one setter at a time and sets cumulative lift before best lift, so a stored result would have to be refreshed from several setters or depend on their order. Computing on each call always reflects the current values, and the copy constructor needs nothing new because it has nothing new to carry.

Another alternative is to name the methods as getters. That would read naturally, but it would also make them bean properties. If rows are turned into JSON or bound to a view by property name, which is probably the case somewhere in a reporting program, six extra entries would appear in that output unasked. Names starting with compute avoid this, and they also tell the reader that the value is derived and not one of the statistics delivered by the query.

I also leave the interface out of it. Code that only holds an IMcAssessmentData cannot call the new methods without going through the concrete class, and that is a real limit. Extending the interface would touch every other implementer, though, and whether they can all support these comparisons still has to be checked. Starting on the concrete holder keeps the step small, and moving the methods up later stays possible.

The null and zero rules belong in one place each. Two private static helpers, difference and ratio, sit after the last setter, and all six methods go through them. I write them with an early return of null and not with a conditional expression, because mixing null and a primitive result in such an expression invites unboxing surprises. The zero test compares numerically after the null checks, so negative zero is treated like zero as well.

I do not cap the ratios at one. Within a single row the model can beat the best ordering, since the best ordering has already spent its events further up, so a per-row ratio above one is legitimate and the comment says so. Clamping would hide exactly that. NaN input is passed through unchanged by both helpers, except that a zero reference still makes the ratio null, because a NaN in the source data is a different matter from an absent value and should stay recognisable.

Nothing a present caller does is affected. The setters keep their signatures and bodies, the new methods only read fields, and I leave toString alone, since its text may end up in logs that someone compares. The two comments that describe the class do need a few words, because the header now has to cover more than storage, and the field comment should explain why derived values have no field of their own.

A test should pin down the two rows above with their exact values, which are all exactly representable as doubles. It should also check that each method returns null when only one half of its pair is set, tried from both sides, and that a zero reference yields null for each ratio but a number for each difference. Finally, a row whose lift is set again after a first call should report the new result, and a copy should report the same results as its source.

@@ -3,13 +3,18 @@
  * IMcAssessmentData getters expose. Every field starts null and stays null until set, so unset
  * statistics read the same as the interface defaults. copy goes through the protected copy
  * constructor, which lets the ICopyable helpers duplicate lists of rows.
+ *
+ * The compute methods compare the stored statistics in pairs: predicted with observed average, and
+ * lift and cumulative lift with their best values. They are not part of IMcAssessmentData and are
+ * deliberately not named as getters, so code that reads bean properties does not pick them up.
  */
 package com.ralnoro.bidata.query.modelComparison;
 
 public class McAssessmentData implements IMcAssessmentData {
 	/**
 	 * All fields are boxed Doubles so that null can mean the statistic is absent; each setter
-	 * accepts null.
+	 * accepts null. The compute methods read these fields on every call, so their results follow
+	 * the latest setter calls and need no field or copying of their own.
 	 */
 	private Double percentile;
     private Double count;
@@ -88,6 +93,25 @@
 		this.observedAverage = observedAverage;
 	}
 
+	/**
+	 * Returns the predicted average minus the observed average. A positive result means the model
+	 * predicts too high for this row, a negative one that it predicts too low.
+	 *
+	 * @return the signed difference, or null when either average is absent
+	 */
+	public Double computePredictionError() {
+		return difference(predictedAverage, observedAverage);
+	}
+
+	/**
+	 * Returns the predicted average divided by the observed average; 1 means that they agree.
+	 *
+	 * @return the ratio, or null when either average is absent or the observed average is zero
+	 */
+	public Double computePredictionRatio() {
+		return ratio(predictedAverage, observedAverage);
+	}
+
 	@Override
 	public Double getEvents() {
 		return events;
@@ -115,6 +139,28 @@
 		this.liftBest = liftBest;
 	}
 
+	/**
+	 * Returns how far the lift stays below the best lift. The result is negative when the row has
+	 * more lift than the best ordering leaves for it.
+	 *
+	 * @return the best lift minus the lift, or null when either is absent
+	 */
+	public Double computeLiftGap() {
+		return difference(liftBest, lift);
+	}
+
+	/**
+	 * Returns the share of the best lift that the model reaches in this row. The result is not
+	 * capped: a single row can exceed 1, because the best ordering may have used up its events in
+	 * earlier rows. For the same reason the best lift can be zero, which leaves no ratio.
+	 *
+	 * @return the lift divided by the best lift, or null when either is absent or the best lift is
+	 *         zero
+	 */
+	public Double computeLiftRatio() {
+		return ratio(lift, liftBest);
+	}
+
 	@Override
 	public Double getCumulativeLift() {
 		return cumulativeLift;
@@ -133,6 +179,25 @@
 		this.cumulativeLiftBest = cumulativeLiftBest;
 	}
 
+	/**
+	 * Returns how far the cumulative lift stays below the best cumulative lift.
+	 *
+	 * @return the best cumulative lift minus the cumulative lift, or null when either is absent
+	 */
+	public Double computeCumulativeLiftGap() {
+		return difference(cumulativeLiftBest, cumulativeLift);
+	}
+
+	/**
+	 * Returns the share of the best cumulative lift that the model reaches up to this row.
+	 *
+	 * @return the cumulative lift divided by the best cumulative lift, or null when either is absent
+	 *         or the best cumulative lift is zero
+	 */
+	public Double computeCumulativeLiftRatio() {
+		return ratio(cumulativeLift, cumulativeLiftBest);
+	}
+
 	@Override
 	public Double getCumulativePercentResponse() {
 		return cumulativePercentResponse;
@@ -158,6 +223,30 @@
 
 	public void setGain(Double gain) {
 		this.gain = gain;
+	}
+
+	/**
+	 * Subtracts reference from value; an absent operand makes the result absent.
+	 */
+	private static Double difference(Double value, Double reference) {
+		if (value == null || reference == null) {
+			return null;
+		}
+		return value - reference;
+	}
+
+	/**
+	 * Divides value by reference; an absent operand makes the result absent.
+	 */
+	private static Double ratio(Double value, Double reference) {
+		if (value == null || reference == null) {
+			return null;
+		}
+		// Dividing by zero would give an infinite or NaN statistic, so it counts as absent too.
+		if (reference == 0) {
+			return null;
+		}
+		return value / reference;
 	}
 
 	@Override
